When linking a Facebook, Google or WeChat account fails on the related accounts screen, nothing is left behind to explain why. A failed bind request that is not a server-side error is silently dropped. Facebook errors and empty profile responses are discarded, and Google sign-in failures are reduced to a toast. Binding types the server returns that match no row vanish without a trace. Each step of the bind flow should leave log output that shows which provider was involved, what failed and with what status. It should do this without writing users' personal profile data to the log.

This screen walks through several asynchronous hops. A provider login starts from a row click. The result comes back in three different ways: a Facebook callback, onActivityResult for Google with request code 102, and requestThirdLogin for WeChat. Each path builds a JSON profile and hands it to bindForThird. On success, bindForThird re-runs getThirdBind to mark the rows. Today none of these hops writes anything to the log except through e.printStackTrace() in the JSON building blocks. When a user reports that tapping "Google" did nothing, or that a row never turns bound, a developer has nothing to trace.

Several of the failure paths are completely silent. In bindForThird's onError, the toast is shown only when response.getException() is a MyException. A timeout or parse failure therefore shows nothing and records nothing. Facebook's onError receives a FacebookException and throws it away. When the Graph "me" request yields a null object, the code shows bind_failed but ignores the response's error, which is the one thing that says why. The ApiException branch for Google shows one of three toasts. The default toast covers every status other than NETWORK_ERROR and DEVELOPER_ERROR, so the actual status code is lost. The three JSON building blocks call e.printStackTrace(), which on Android ends up untagged and hard to filter.

getThirdBind has its own blind spots. Its onError only stops the spinner and re-enables clicks. Its onSuccess matches server types to rows by bindType string. Its comment already admits that server types with no matching row are ignored, and that rows are never reset, so a null list leaves the old marks in place. Both behaviours are deliberate, but they make it hard to tell whether a row stayed unbound because the server did not return it, returned it under a different name, or returned no list at all.

I want the logs to answer those questions without changing what the user sees. I will use android.util.Log with a single class-level TAG. The platform API needs no new dependency, and one tag keeps the whole flow filterable as a unit. The file has no logging facility of its own, and nothing it already imports offers one, so the platform logger is the natural choice. It needs an import next to the other android imports.

Privacy shapes what goes into each line. The payloads carry uuid, nickname, avatar, email and, for WeChat, unionId. None of those values should appear in logs. Where the payload matters, I log the source and whether a uuid is present. A missing uuid is the most likely reason for the server to reject a bind. The WeChat path also logs whether a unionId came back, because that field is the one that sets it apart from the other providers. In bindForThird, I compute the presence check from jsonObject.has("uuid") together with a non-zero length. putOpt skips null values, so a Google account with a null id leaves no key. Facebook's optString("id"), on the other hand, yields an empty value that still gets put.

For Facebook, I log the start of the profile request in onSuccess. In the null-object branch, I add a warning that carries response.getError(). The lambda's second parameter is the GraphResponse, so the error is right there. I guard it against a null response. onCancel gets an info line so that a cancel is not mistaken for a failure, and onError logs the FacebookException as the throwable. The JSON catch logs through Log.e instead of printStackTrace. The toasts stay exactly as they are.

In getThirdBind, I log when a fetch starts. On success, I log the size of the list. For each server entry, I track whether any row matched, and I log a warning naming the unmatched type. The type is a provider name, not user data. When the list is null, I log that the current marks are being kept. After the loop, I log a compact summary of every row's bindType and isBind. That summary is what a developer needs when a row's state looks wrong. The comment about unmatched types has to change, because they are no longer dropped silently: they are still skipped for marking, but now logged. onError logs response.getException() as the throwable. The spinner and click re-enabling order stays the same.

In bindForThird, I capture the source once into a final local so that both callbacks can name it. I log the attempt with the presence flags, log success before the refresh, and log every failure with the exception attached. The MyException toast logic is left alone. The difference is that the non-MyException case, which today vanishes, now at least leaves a log entry. I deliberately do not add a toast for that case. That would be a user-visible behaviour change, and the task does not ask for one.

For Google, inside the ApiException catch I log the request code, the resultCode and the status code along with the exception. resultCode is useful because a RESULT_CANCELED from the sign-in activity often shows up as a generic status. I also mark the default branch with its own line, since that is where the unexplained statuses land. The JSON catch there gets the same Log.e treatment. I keep the log inside the request-code-102 branch. That avoids logging every result that passes through onActivityResult, since Facebook results also arrive there.

Here is a concrete case. Suppose the server returns two bindings with types GOOGLE and TWITTER. Under the present lines, the GOOGLE row is marked, TWITTER is silently skipped, and the log is empty. Under the new lines, the log shows that getThirdBind returned 2 binding(s), a warning about unknown type TWITTER, and the state summary "FACEBOOK=false GOOGLE=true WECHAT_OPEN=false". The rows on screen are identical in both cases.

Now a second case. A WeChat bind request fails with a socket timeout. That exception is not a MyException. Under the present lines, the progress dialog closes, no toast appears and nothing is recorded. Under the new lines, the dialog still closes and there is still no toast. The log now holds "bindForThird failed for WECHAT_OPEN" with the timeout attached, and before that, the attempt line showing hasUuid=true, hasUnionId and the source.

There are some edge cases. response.getException() may be null on an okgo error. Log.e accepts a null throwable, so that is safe. The state summary iterates relativeAccountBeanList. That list is always built in initEventAndData before getThirdBind is first called, so it cannot be null there. Log.d lines are cheap, and they are guarded by the platform's own level filtering.

A test should pin down a few things. First, the visible behaviour is unchanged: same toasts, same spinner handling, same listener toggling. Second, for a server list containing an unknown type, the known rows are marked and a warning naming the type is emitted. Third, no log line contains the uuid, nickname, email, avatar or unionId values from a sample payload. That last check is the one most likely to regress if someone later "helpfully" logs the whole JSON object.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.belrovio.base.SimpleActivity;
@@ -58,6 +59,11 @@
 
     private RelativeAccountAdapter adapter;
     private List<RelativeAccountBean> relativeAccountBeanList;
+    /**
+     * Single tag for the whole bind flow, so provider login, bind and refresh steps can be
+     * filtered together. Profile values (uuid, nickname, email, avatar, unionId) are never logged.
+     */
+    private static final String TAG = "HKRelativeAccount";
     /**
      * Created in initFacebook during initEventAndData. onActivityResult forwards every result to
      * it, so it must exist before any result arrives.
@@ -136,6 +142,7 @@
         mBinding.loginBtnFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Facebook login succeeded, requesting profile");
                 Bundle param = new Bundle();
                 // Limits the Graph "me" request to the id, name and picture fields read below.
                 param.putString("fields", "id,name,picture");
@@ -169,11 +176,15 @@
                             jsonObject.putOpt("email", "");
                             jsonObject.putOpt("source", "FACEBOOK");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build Facebook bind payload", e);
                         }
 
                         bindForThird(jsonObject);
                     } else {
+                        // Keep the Graph error so a failed request can be told apart from an
+                        // empty profile.
+                        Log.w(TAG, "Facebook profile request returned no user, error="
+                                + (response != null ? response.getError() : null));
                         CustomToast customToast = CustomToast.INSTANCE;
                         customToast.showToast(R.string.bind_failed);
                     }
@@ -184,12 +195,14 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled by user");
                 CustomToast customToast = CustomToast.INSTANCE;
                 customToast.showToast(R.string.bind_cancel);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
                 CustomToast customToast = CustomToast.INSTANCE;
                 customToast.showToast(R.string.bind_failed);
             }
@@ -200,6 +213,7 @@
         // Row clicks stay disabled while bindings are being fetched, so a row's bound state cannot
         // be acted on before it is known. Both callbacks turn them back on.
         adapter.setOnItemChildClickListener(null);
+        Log.d(TAG, "Fetching third-party bindings");
         HttpManager.getInstance().getThirdBind(new JsonCallback<LzyResponse<List<GetThirdBindBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<GetThirdBindBean>>> response) {
@@ -208,19 +222,33 @@
 
                 List<GetThirdBindBean> list = response.body().data;
                 if (list != null) {
+                    Log.d(TAG, "getThirdBind returned " + list.size() + " binding(s)");
                     for (GetThirdBindBean thirdBindBean : list) {
+                        boolean matched = false;
                         for (RelativeAccountBean bean : relativeAccountBeanList) {
                             // A server type matches a row through its bindType string. Server
-                            // types with no matching row are ignored. Rows are never reset to
-                            // unbound here, so a row marked earlier stays marked even if the list
-                            // is null.
+                            // types with no matching row mark nothing and are only logged. Rows
+                            // are never reset to unbound here, so a row marked earlier stays
+                            // marked even if the list is null.
                             if (bean.getBindType().equals(thirdBindBean.getType())) {
                                 bean.setBind(true);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "getThirdBind returned unknown type " + thirdBindBean.getType());
+                        }
                     }
-                }
+                } else {
+                    Log.w(TAG, "getThirdBind returned no binding list, keeping current marks");
+                }
+
+                StringBuilder bindState = new StringBuilder();
+                for (RelativeAccountBean bean : relativeAccountBeanList) {
+                    bindState.append(bean.getBindType()).append('=').append(bean.isBind()).append(' ');
+                }
+                Log.d(TAG, "Bind state after refresh: " + bindState.toString().trim());
 
                 adapter.notifyDataSetChanged();
             }
@@ -228,6 +256,7 @@
             @Override
             public void onError(Response<LzyResponse<List<GetThirdBindBean>>> response) {
                 super.onError(response);
+                Log.e(TAG, "getThirdBind failed", response.getException());
                 mBinding.srLayout.setRefreshing(false);
 
                 adapter.setOnItemChildClickListener(onItemChildClickListener);
@@ -236,12 +265,18 @@
     }
 
     private void bindForThird(JSONObject jsonObject) {
+        final String source = jsonObject.optString("source");
+        // Only the presence of the identifiers is logged, never their values.
+        Log.d(TAG, "Binding " + source + " account, hasUuid="
+                + (jsonObject.has("uuid") && jsonObject.optString("uuid").length() > 0)
+                + ", hasUnionId=" + jsonObject.has("unionId"));
         // The progress dialog is closed in both callbacks.
         showCircleProgress();
         HttpManager.getInstance().bindForThird(jsonObject, new JsonCallback<LzyResponse<BindForThirdBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<BindForThirdBean>> response) {
                 closeCircleProgress();
+                Log.i(TAG, "bindForThird succeeded for " + source + ", refreshing bindings");
 
                 // After a bind succeeds, the bindings are fetched again so the new row is marked
                 // from server data, with the spinner shown because setRefreshing alone does not
@@ -254,6 +289,8 @@
             public void onError(Response<LzyResponse<BindForThirdBean>> response) {
                 super.onError(response);
                 closeCircleProgress();
+                // Logged for every failure, including those that show no toast below.
+                Log.e(TAG, "bindForThird failed for " + source, response.getException());
 
                 // A server message is shown only when the error is a MyException.
                 if (response.getException() instanceof MyException) {
@@ -304,11 +341,19 @@
                     jsonObject.putOpt("email", account.getEmail());
                     jsonObject.putOpt("source", "GOOGLE");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build Google bind payload", e);
                 }
                 bindForThird(jsonObject);
             } catch (ApiException e) {
                 int statusCode = e.getStatusCode();
+                Log.w(TAG, "Google sign-in failed, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", statusCode=" + statusCode, e);
+                if (statusCode != GoogleSignInStatusCodes.NETWORK_ERROR
+                        && statusCode != GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+                    // These statuses share the generic message, so the code above is the only
+                    // record of which one occurred.
+                    Log.w(TAG, "Google sign-in status " + statusCode + " shown as generic error");
+                }
                 // Network and developer errors each get their own message, and every other status
                 // gets a generic one.
                 switch (statusCode) {
@@ -330,6 +375,8 @@
 
     @Override
     public void requestThirdLogin(WXUserInfo wxUserInfo) {
+        Log.d(TAG, "WeChat user info received, hasOpenid=" + (wxUserInfo.getOpenid() != null)
+                + ", hasUnionid=" + (wxUserInfo.getUnionid() != null));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("uuid", wxUserInfo.getOpenid());
@@ -341,7 +388,7 @@
             // Only the WeChat profile also carries a unionId, beyond the five common fields.
             jsonObject.putOpt("unionId", wxUserInfo.getUnionid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build WeChat bind payload", e);
         }
         bindForThird(jsonObject);
     }
